Removing a tracked time or a single section today means looking the row up first and then passing the loaded object to the delete call, with every caller handling the "not found" case itself. Callers should be able to remove these rows by their key and learn whether anything was removed.

The DAO offers lookups by key: `findTrackedTimeByName(name)` and `findTrackedTimeSection(name, category)`. Its removal methods, `deleteTrackedTime` and `deleteTrackedTimeSection`, only accept entity objects. Any caller that knows a name or a name and category but does not hold the entity has to call the finder, check for null, and then call the delete. That two-step sequence probably repeats wherever rows are removed. A caller that forgets the null check hands null to the delete method. Nothing tells the caller whether a row actually existed.

I do not want to add abstract methods. `TrackedTimeDaoImpl` implements this interface, so a new abstract method would break its build. Instead I add two default methods built only on operations the interface already declares. `deleteTrackedTimeByName(name)` resolves the row through `findTrackedTimeByName` and passes it to `deleteTrackedTime`. `deleteTrackedTimeSection(name, category)` does the same with `findTrackedTimeSection`. The second is a two-argument overload, so existing one-argument calls with a typed `TrackedTimeSection` still resolve exactly as before. Both return a boolean, true only when a row was found and handed to the delete. That answers the "did anything exist" question without another query. The implementation class picks both up unchanged and needs no edits.

Edge cases: when the finder returns null, the method returns false and never calls delete, so no null reaches the entity-based method. The lookup and the delete are separate calls with no transaction around them. If another thread removes the row in between, the delete probably just affects nothing, which is harmless. Any name handling, such as case or empty strings, comes from the existing finders as they are.

Examples: with a stored tracked time named "work", `deleteTrackedTimeByName("work")` finds the row, deletes it and returns true. A second call finds nothing and returns false. For sections, `deleteTrackedTimeSection("work", "reading")` with no matching row returns false and leaves the table untouched. Tests should pin down both the true and the false return and check that delete is not invoked on a miss.

@@ -64,6 +64,21 @@
     void deleteTrackedTime(TrackedTime trackedTime);
 
     /**
+     * Removes the tracked time stored under the given name, if there is one.
+     *
+     * @param name Category/topic name
+     * @return true if a row was found and removed
+     */
+    default boolean deleteTrackedTimeByName(String name) {
+        TrackedTime trackedTime = findTrackedTimeByName(name);
+        if (trackedTime == null) {
+            return false;
+        }
+        deleteTrackedTime(trackedTime);
+        return true;
+    }
+
+    /**
      * TrackedTimeSection operations.
      */
 
@@ -102,6 +117,20 @@
      * @param trackedTime TrackedTimeSection object.
      */
     void deleteTrackedTimeSection(TrackedTimeSection trackedTime);
+
+    /**
+     * Removes the TrackedTimeSection with the given name and category, if there is one.
+     *
+     * @return true if a section was found and removed
+     */
+    default boolean deleteTrackedTimeSection(String name, String category) {
+        TrackedTimeSection section = findTrackedTimeSection(name, category);
+        if (section == null) {
+            return false;
+        }
+        deleteTrackedTimeSection(section);
+        return true;
+    }
 
     /**
      * Finds tracked time by name.
